The title status strip only catches up by itself for "network not available" (code 4). If "connecting" (code 2) or "connection broken" (code 3) first arrives inside the grace window and no further status comes, the strip never appears. The user never sees the broken-connection notice or gets the tap-to-reconnect action.

The code 4 catch-up can also miss. It fires exactly at the window edge, where the window still counts as open.

Wanted: every outage code shows reliably once its window ends. A pending catch-up is dropped when the status returns to normal.

Today setTitle treats the three outage codes unevenly. For codes 2 and 3 the branch is a bare `if (isOutageExceeded())` with nothing in an else. A comment even says a call inside the window changes nothing and schedules no retry. Only case 4 has an else that posts a delayed Runnable, which calls `setTitle(TitleStatus.this.status)` when the window runs out. The main activity probably reports connection states as they change rather than on a timer. So a code 3 that lands inside the window may be the last call for a long time. The strip stays hidden, and the clickable reconnect path in onClick can never be reached.

The existing deferred refresh for code 4 also has an edge problem. Its delay is `timeoutMillis - (System.currentTimeMillis() - lastCheckTime)`, the exact time left. isOutageExceeded only returns true when the elapsed time is strictly greater than timeoutMillis. Take the documented example: a window started 4000 ms ago with the 10000 ms timeout gives a 6000 ms delay. If the handler runs on time, the elapsed time is 10000 and the answer is false. That sends setTitle back into the case 4 else branch while refreshScheduled is still true, because the Runnable clears the flag only after calling setTitle. Nothing new is posted, the flag is then cleared, and the strip stays hidden. In practice the handler often runs a little late and hides this, but that is luck, not design.

My plan is to move the scheduling into one private helper, scheduleRefresh. Each of the three outage branches calls it from an else when isOutageExceeded returns false. I considered copying the case 4 block into cases 2 and 3. That would triple an anonymous Runnable and its delay arithmetic, and the copies would have to stay identical anyway.

The Runnable becomes a final field, refreshRunnable, rather than a fresh anonymous object per post. That lets the default case call removeCallbacks on it. When the status drops back to a normal code, any pending catch-up is cancelled and refreshScheduled is reset. That matches the default case's existing intent of ending the window by zeroing lastCheckTime. Without the cancel, a stale refresh would fire later. It would only re-read the current status and hide the strip again, so it is harmless, but it is pointless work. It could also leave refreshScheduled set across a fresh window in awkward orderings.

Inside the Runnable I clear refreshScheduled before calling setTitle(status), not after. If the refresh finds itself still inside the window, the nested setTitle can then post a new refresh instead of being blocked by the flag it is about to clear. This is what turns an early or exact-edge firing into a retry instead of a silent stop.

To keep the firing from landing on the edge, the helper posts `remaining + 1`, where remaining is `timeoutMillis - (System.currentTimeMillis() - lastCheckTime)`. With the same example the delay becomes 6001 ms. An on-time firing then sees an elapsed time of 10001, which passes the strict comparison, and the strip appears. Inside the window, remaining is never negative. isOutageExceeded has just either set lastCheckTime to now, giving 10000, or found an elapsed time no greater than timeoutMillis. So I do not clamp it.

Now a worked example for code 3. The window is fresh (lastCheckTime is 0) at t=0 and no other call follows. Under the present lines, isOutageExceeded stamps t=0 and returns false, nothing is posted, and the view stays in whatever state it had, hidden, indefinitely. Under the new lines the same call posts the refresh with delay 10001. At t=10001 it calls setTitle(3), isOutageExceeded returns true, and the strip shows the connect-break text with the note icon and the click listener set. Tapping it still goes through onClick. That calls setTitle(2) outside the window, so the connecting text shows at once, as its comment says.

Some edge cases need thought. lastCheckTime is static and shared. A different instance might reset it to 0 before this instance's refresh fires. The refresh then calls setTitle with a code that starts a new window, which posts another refresh of timeoutMillis + 1. That is the right outcome for a new window. A status change within the window, say 3 then 4, still leaves one pending refresh that re-reads the latest code, as before. Switching between outage codes does not touch the timer. The statuses the main activity passes (1, 2, 3, 4) keep their current outcomes outside the window and on the default path. The only visible difference is that codes 2 and 3 now surface on their own after the window, and all three surface one millisecond later than the old exact figure.

Comments must follow. The class header says only code 4 posts a deferred setTitle, and the comment above case 2 says codes 2 and 3 schedule no retry. Both become false and have to describe all three codes. The delay example moves into the helper's Javadoc with the 6001 figure and the reason for the extra millisecond. The default-case comment gains a note about dropping the pending refresh.

A test with a controllable clock and looper should pin down several things. A lone setTitle(3) inside a fresh window makes the view visible with note1Layout clickable after the looper advances past 10001 ms. A setTitle(1) before that cancels it, so the view stays gone. Repeated outage calls inside one window post only one refresh. A refresh that fires exactly at the window edge retries rather than giving up.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection status strip in a title bar, but only once a non-default status code has
  * lasted longer than timeoutMillis, measured from a static lastCheckTime that all instances share.
- * setTitle picks the text and icons for codes 2, 3 and 4; any other code hides the strip and
- * clears the timer. For code 4 inside the window it posts one deferred setTitle for when the
- * window ends, which re-reads the latest status. Tapping the strip under code 3 switches to code
+ * setTitle picks the text and icons for codes 2, 3 and 4; any other code hides the strip, clears
+ * the timer and drops any pending refresh. For codes 2, 3 and 4 inside the window it posts one
+ * deferred setTitle for when the window ends, which re-reads the latest status. Tapping the strip
+ * under code 3 switches to code
  * 2, logs a statistics event and asks the chat core to reconnect. onFinishInflate must run before
  * setTitle.
  */
@@ -42,6 +43,17 @@
      */
     boolean refreshScheduled = false;
 
+    /**
+     * Deferred refresh posted while an outage code is still inside the window. It clears the flag
+     * before calling setTitle, so that a refresh which still finds the window open can post again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshScheduled = false;
+            setTitle(status);
+        }
+    };
+
     private long timeoutMillis = 10 * 1000;
     
     public TitleStatus(Context context) {
@@ -73,7 +85,8 @@
         // The click listener is cleared on every call, so only code 3 leaves the strip clickable.
         note1Layout.setOnClickListener(null);
         switch (status) {
-        // For codes 2 and 3, a call inside the window changes nothing and schedules no retry.
+        // For codes 2, 3 and 4, a call inside the window changes nothing yet but posts one
+        // deferred refresh for when the window ends.
         case 2:
             if (isOutageExceeded()) {
                 setVisibility(View.VISIBLE);
@@ -82,6 +95,8 @@
                 noteIcon.setVisibility(View.GONE);
                 note1Text.setText(R.string.net_work_msg_service_connecting);
                 note2Layout.setVisibility(View.GONE);
+            } else {
+                scheduleRefresh();
             }
             break;
         case 3:
@@ -93,6 +108,8 @@
                 noteIcon.setVisibility(View.VISIBLE);
                 note1Text.setText(R.string.net_work_msg_service_connect_break);
                 note2Layout.setVisibility(View.GONE);
+            } else {
+                scheduleRefresh();
             }
             break;
         case 4:
@@ -103,27 +120,34 @@
                 note1Text.setText(R.string.net_net_work_not_available);
                 note2Layout.setVisibility(View.GONE);
             } else {
-                // The delay is the time left in the window. For example, a window started 4000 ms
-                // ago with the 10000 ms timeout gives a 6000 ms delay. The runnable then calls
-                // setTitle with whatever status is current at that moment, and only afterwards
-                // clears the flag.
-                if (!refreshScheduled) {
-                    refreshScheduled = true;
-                    postDelayed(new Runnable() {
-                        public void run() {
-                            setTitle(TitleStatus.this.status);
-                            TitleStatus.this.refreshScheduled = false;
-                        }
-                    }, timeoutMillis - (System.currentTimeMillis() - lastCheckTime));
-                }
+                scheduleRefresh();
             }
             break;
         default:
             setVisibility(View.GONE);
-            // Resetting the timer makes the next non-default status start a fresh window.
+            // Resetting the timer makes the next non-default status start a fresh window, and a
+            // pending refresh is dropped because there is no outage left to show.
+            removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
             lastCheckTime = 0;
             break;
         }
+    }
+
+    /**
+     * Posts one deferred setTitle for when the window ends, unless one is already pending. The
+     * delay is the time left in the window plus one millisecond, because isOutageExceeded only
+     * reports true once strictly more than timeoutMillis has passed. For example, a window started
+     * 4000 ms ago with the 10000 ms timeout gives a 6001 ms delay. The runnable then calls
+     * setTitle with whatever status is current at that moment.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        long remaining = timeoutMillis - (System.currentTimeMillis() - lastCheckTime);
+        postDelayed(refreshRunnable, remaining + 1);
     }
 
     /**
